The shared test device only ever has a USIM that accepts the network's challenge. A real USIM can also reject the sequence number in AUTN and answer with a synchronisation failure, and no test can set that up today without packing the bytes by hand. Tests should be able to put the device in that state, and return it to the accepting one within the same test.

The shadowed telephony manager gets one ICC authentication answer during setup, the string from usimResponse(). That string always starts with 0xDB, the tag for a successful AUTHENTICATE, and carries RES, CK and IK. Nothing in the fixture describes the other structured answer a USIM can give: tag 0xDC followed by AUTS, which tells the network that its sequence number is out of step. In EAP-AKA the client should then send a synchronisation failure containing AUTS instead of a challenge response. A test for that path would have to build the bytes itself and reach into the shadow.

I add AUTS beside the other fixed arrays, because a test has to compare the value the client sends with the value the USIM gave. It is 14 bytes long, the length the 3GPP specification gives it, and its bytes start at 0x80, so they cannot be confused with those of CK or IK, which start at 0x40 and 0x60. usimSyncFailure() packs it the way usimResponse() packs its parts, each field after its length, with Base64.NO_WRAP. It takes the length byte from AUTS.size, so the array and its prefix cannot disagree.

The other half is getting that answer into the device. An optional parameter on setup would work, but it would fix one answer for the whole test. A resynchronisation has two steps: the USIM rejects the first challenge, the network corrects its sequence number, and the USIM accepts the next one. I therefore prefer setUsimAnswer(app, answer), called after setup, which a test can call again with usimResponse() in the middle of the exchange. Tests that call ValsaroDevice.setUp() with no arguments are unaffected, since setup still installs usimResponse(). The comment above that call says every authentication call returns that answer, which stops being true once a test replaces it, so I correct it.

Concretely, usimResponse() packs 44 bytes beginning 0xDB, 0x08, 0x0a, and its Base64 text starts with "2wgK". At present that is what the shadow returns for any challenge. After setUsimAnswer(app, usimSyncFailure()) the shadow returns 16 bytes beginning 0xDC, 0x0E, 0x80, whose text starts with "3A6A". Passing usimResponse() to the same function restores the first answer.

The function looks the manager up from the application again. That should give the same instance setup configured, because an application context normally caches its system services, but a test should confirm that a lookup for SUB_ID also sees the new answer. The responder test already passes usimResponse() straight to EapAkaResponder.createEapAkaChallengeResponse2, so usimSyncFailure() can be passed there too, with an assertion that the reply carries AUTS. Whether the responder handles the 0xDC tag today still has to be checked; the fixture only makes the question testable.

@@ -41,6 +41,11 @@
     val RES = byteArrayOf(0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10, 0x11)
     val CK = ByteArray(16) { (0x40 + it).toByte() }
     val IK = ByteArray(16) { (0x60 + it).toByte() }
+    /**
+     * What the USIM hands back for the network to resynchronise with, 14 bytes as 3GPP defines it.
+     * Only usimSyncFailure carries it.
+     */
+    val AUTS = ByteArray(14) { (0x80 + it).toByte() }
 
     /** The SIM's presence and ISIM IMPI, which no built-in shadow answers. */
     @Implements(TelephonyManager::class)
@@ -78,7 +83,8 @@
             setImei(IMEI)
             setSimSerialNumber(ICCID)
             setLine1Number(MSISDN)
-            // Every ICC authentication call returns the packed USIM answer built below.
+            // Every ICC authentication call returns the packed USIM answer built below, until a
+            // test replaces it through setUsimAnswer.
             setIccAuthentication(usimResponse())
         }
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setPhoneNumber(SUB_ID, MSISDN)
@@ -93,4 +99,23 @@
             byteArrayOf(IK.size.toByte()) + IK,
         Base64.NO_WRAP,
     )
+
+    /**
+     * What the USIM answers to AUTHENTICATE when it rejects the sequence number in AUTN: 0xDC, then
+     * AUTS after its length.
+     */
+    fun usimSyncFailure(): String = Base64.encodeToString(
+        byteArrayOf(0xDC.toByte(), AUTS.size.toByte()) + AUTS,
+        Base64.NO_WRAP,
+    )
+
+    /**
+     * Makes every later ICC authentication call return [answer], either [usimResponse] or
+     * [usimSyncFailure]. Call it after [setUp], which installs [usimResponse]; a test may call it
+     * again to let the USIM accept the challenge that follows a resynchronisation.
+     */
+    fun setUsimAnswer(app: Application, answer: String) {
+        val tm = app.getSystemService(TelephonyManager::class.java)
+        shadowOf(tm).setIccAuthentication(answer)
+    }
 }
